The scoreboard tests only check the case where the chosen pilot is ranked below another pilot. Nothing checks that a pilot who leads the board reads as first and has the marked top row. That case should be covered as well, so a ranking or highlighting slip at position one does not go unnoticed.

The ranking test submits two scores, Ace with 500 and Bee with 900, then chooses ACE as the accountName. It waits for the status line to start with "Ranked" and expects "Ranked 2 of 2". It then checks that Bee's row comes first and that the second row, Ace's, has the 0xff9c7419 background. This pins down one position only: the chosen pilot sits below someone else. A rank that is off by one at the top, or a highlight that only lands on rows after the first, would still pass.

I want a second case on the same data with BEE chosen. It should read "Ranked 1 of 2", and the first row should be Bee's with the marked colour. So with ACE chosen, the status is "Ranked 2 of 2" and row one is plain Bee. With BEE chosen, the status should be "Ranked 1 of 2" and row one should be Bee with the 0xff9c7419 ColorDrawable. The row order itself does not change, because it is sorted by points, not by who is chosen.

Both tests need the same two submissions, each wrapped in assertNotNull. Copying those calls into a second test invites drift, so I move them into a small private helper next to the other helpers and call it from both tests. The assertions stay exactly as they are, so no check becomes looser. I could parameterise the whole test over the chosen account, but the test runner here is plain RobolectricTestRunner, and two named cases read better than a parameterised one.

The new test reuses openScoreboard, text and table, and it waits the same way on the "Ranked" prefix before asserting. I leave out any claim about the background of the unchosen row. What a plain row carries is not defined by these tests, and asserting on it could couple the test to layout details. The comment on the highlight, "Only the chosen pilot's row gets this background colour", stays true.

@@ -92,10 +92,14 @@
 		return (TableLayout) ((ScrollingTable) screen.findViewById(R.id.ScoreTable)).getChildAt(0);
 	}
 
+	private void submitAceAndBee() {
+		assertNotNull(new SubmitScoreService(menu, ACE).submitScore("Ace", 500, 3, 3, 2));
+		assertNotNull(new SubmitScoreService(menu, BEE).submitScore("Bee", 900, 5, 5, 4));
+	}
+
 	@Test
 	public void theScoreboardListsTheUpsertedScoresInOrderWithThePilotsRank() {
-		assertNotNull(new SubmitScoreService(menu, ACE).submitScore("Ace", 500, 3, 3, 2));
-		assertNotNull(new SubmitScoreService(menu, BEE).submitScore("Bee", 900, 5, 5, 4));
+		submitAceAndBee();
 		// Ace is the chosen pilot, and 500 is below Bee's 900, so the rank line reads 2 of 2.
 		prefs.edit().putString("accountName", ACE).commit();
 
@@ -111,6 +115,23 @@
 		assertEquals("Ace", ((TextView) second.findViewById(R.id.scorepilotname)).getText().toString());
 		// Only the chosen pilot's row gets this background colour.
 		assertEquals(0xff9c7419, ((ColorDrawable) second.getBackground()).getColor());
+	}
+
+	@Test
+	public void aPilotWhoLeadsIsRankedFirstWithTheTopRowMarked() {
+		submitAceAndBee();
+		// Bee is the chosen pilot this time, and 900 is above Ace's 500, so the rank line reads 1
+		// of 2.
+		prefs.edit().putString("accountName", BEE).commit();
+
+		ScoreScreen screen = openScoreboard();
+		Host.until(() -> text(screen, R.id.EnsureOnline).startsWith("Ranked"));
+		assertEquals("Ranked 1 of 2", text(screen, R.id.EnsureOnline));
+		TableLayout rows = table(screen);
+		assertEquals(2, rows.getChildCount());
+		TableRow first = (TableRow) rows.getChildAt(0);
+		assertEquals("Bee", ((TextView) first.findViewById(R.id.scorepilotname)).getText().toString());
+		assertEquals(0xff9c7419, ((ColorDrawable) first.getBackground()).getColor());
 	}
 
 	@Test
